When a row in `DeviceAdapter` is bound to a different stream while it stays on screen, the stream it showed before keeps its buffer callback into the row and is never released, so its events can still change the overlays of the new stream. The reverse also happens: a row that leaves the window releases its stream even if another row has bound that stream since, which stops playback there. A row should let go of its old stream when it is rebound or recycled, and should never release or disconnect a stream that another row now shows.

The fault is visible in the order of operations in `bind`. It stores the incoming stream with `device = stream` near the top, and only later runs `stream?.onBuffer = null`. The comment above that line says it drops the old callback so that a previous stream's events cannot toggle the row's views. By then, however, both `device` and `stream` refer to the new stream. The callback that gets cleared is the new stream's own, and the previous stream keeps whatever the row gave it.

The previous stream's helper is missed as well. `bind` releases the player held by `binding.playerView`, but nothing there calls `onRelease` on the old stream's `exoHelper`. The only release path for that helper in these lines is `onViewDetachedFromWindow`. RecyclerView can rebind a holder that never leaves the window, for instance when a change is delivered with a payload or when change animations are off. On that path the old helper is simply forgotten. If it retries a lost stream on its own, which I think is probable, it may go on working for a row that has moved on.

The second half of the problem is the unconditional `device?.exoHelper?.onRelease()`. With change animations on, RecyclerView binds a second holder for the changed item and keeps the old holder until its animation ends. If both were bound to the same `DeviceStream` instance, `bind` on the second holder has already called `reCreateExoHelper`. When the first holder then leaves the window, it reaches through the shared stream and releases the helper that the second one is playing with. Whether this screen leaves that animator enabled still has to be checked, but the adapter should not depend on the answer.

The obvious repair is to clear `device?.onBuffer` and release `device` before overwriting it. That fixes the in-place rebind but makes the second problem worse. Suppose row 0 shows stream A, row 1 shows stream B, and the two swap by being rebound. If row 1 binds A first, a blind cleanup in row 0 afterwards would silence and release A while row 1 is playing it. A row therefore has to know whether it is still the one that holds the stream.

I record that in the adapter as `streamRows`, a map from each stream to the row that last bound it. `bind` writes the entry, so the latest row always wins. I use `IdentityHashMap` because equality is the wrong question here: a refreshed list may carry a new object that equals the old one, and the callback sits on one particular object. The dragged stream is matched by equality of the whole stream, as the comment on `deviceDragging` says, and that stays as it is.

With that in place, `onRelease` asks whether the row still holds its stream. If it does, the helper is released as before. If not, the row releases only the player left in its own `playerView` and sets that property to null, so it neither touches the other row's playback nor leaves its own player behind. The new `giveUpStream` applies the same test before it removes the entry and clears `onBuffer`.

Take one row that shows stream A and is rebound to stream B. Today, after `bind`, A still has its callback and an unreleased helper, while B's callback has been cleared and replaced with a new one. With the change, `device !== stream` is true, so A is released, its `onBuffer` becomes null and its entry is removed, all before B's helper is recreated. That order also matters if two copies of a stream happen to share a helper, because the release then cannot hit the fresh one.

Now take the swap. Row 1 binds A and becomes its holder, and at the same moment it lets go of B. Row 0 then binds B: its `device` is still A, but `streamRows` gives row 1 for A, so row 0 leaves A alone and claims B. In the opposite order, row 0 lets go of A first and row 1 sets it up again a moment later. Both orders end with each stream connected to exactly one row.

Rebinding the same object skips the cleanup, so the attach path that rebinds a row with its own `device` behaves as it does now. A holder that goes to the recycled pool gives up its entry in `onViewRecycled`; without that, the map would keep discarded holders alive. Detaching alone does not remove the entry, because a cached row can come back without being bound by the adapter. `LiveStreamFragment` also works with these holders, so I keep the signatures of `onRelease` and `bind` unchanged.

A test should bind one holder to two streams in turn and assert that the first has a null `onBuffer` and a released helper. A second should bind one stream to two holders, call `onRelease` on the first, and assert that the stream's player and callback survive. The swap deserves a test in both orders, since a cleanup without the ownership check silences A in one order and B in the other.

@@ -22,6 +22,7 @@
 import com.zalteno.base.extension.setGestureDetector
 import com.zalteno.base.extension.show
 import com.zalteno.databinding.ItemDeviceBinding
+import java.util.IdentityHashMap
 
 class DeviceAdapter(
     val liveStreamFragment: LiveStreamFragment,
@@ -42,6 +43,12 @@
      */
     var deviceDragging: DeviceStream? = null
 
+    /**
+     * The row that last bound each stream. Streams are told apart by instance, because an updated
+     * copy may equal the old stream and still be a separate object with its own callback.
+     */
+    private val streamRows = IdentityHashMap<DeviceStream, ViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,9 +74,16 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         timber.log.Timber.tag("ExoHelper").d("onViewDetachedFromWindow ${holder.device?.id}")
-        // Detaching from the window releases the bound stream's player; attaching again
-        // initialises it.
+        // Detaching from the window releases the bound stream's player, unless another row has
+        // bound that stream since; attaching again initialises it.
         holder.onRelease()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, so it has no more use for its
+        // stream.
+        holder.giveUpStream()
     }
 
     inner class ViewHolder(val binding: ItemDeviceBinding) :
@@ -81,15 +95,46 @@
          */
         var device: DeviceStream? = null
 
+        /**
+         * Releases the bound stream's player. If another row has bound the same stream since, that
+         * player belongs to the other row, and only the one left in this row's view is released.
+         */
         fun onRelease() {
-            device?.exoHelper?.onRelease()
+            val stream = device ?: return
+            if (streamRows[stream] === this) {
+                stream.exoHelper?.onRelease()
+            } else {
+                binding.playerView.player?.release()
+                binding.playerView.player = null
+            }
+        }
+
+        /**
+         * Disconnects the bound stream's buffer events from this row. Does nothing if another row
+         * has bound the stream since, because the callback is then the other row's.
+         */
+        fun giveUpStream() {
+            val stream = device ?: return
+            if (streamRows[stream] !== this) return
+            streamRows.remove(stream)
+            stream.onBuffer = null
         }
 
         fun bind(stream: DeviceStream?) {
+            // A row can be bound to another stream without leaving the window first, so the stream
+            // it showed until now is let go here, while device still refers to it.
+            if (device !== stream) {
+                onRelease()
+                giveUpStream()
+            }
+
             // Done before the stream is stored and before onInit below, so each bind works with a
             // helper set up anew.
             stream?.reCreateExoHelper()
             device = stream
+            if (stream != null) {
+                streamRows[stream] = this
+            }
 
             // Landscape rows get a dark grey background and portrait rows get black, on both the
             // content and the player view.
@@ -109,8 +154,8 @@
             binding.imageLivestreamLive.hide()
             binding.progressBarBuffer.hide()
 
-            // Dropping the old callback and releasing the view's player stop a previous stream's
-            // events from toggling this row's views.
+            // The previous stream was let go above. This clears a callback that an earlier bind may
+            // have left on the new stream, and releases a player still held by this row's view.
             stream?.onBuffer = null
             binding.playerView.player?.release()
             binding.playerView.player = null
